Text often reaches a run as one string that still holds tabs and line endings. Today the only way to add a string is the plain append, which keeps those characters inside a character sequence. The run already has proper tab, line-break and carriage-return instructions, but nothing turns such a string into them, so every caller has to split it by hand. I want a way to append text, called appendText, that turns those characters into the matching instructions and keeps the text between them as ordinary sequences. The existing append must behave exactly as it does now.

The plain append(String) has one job: if the last instruction is a PDFCharacterSequence, it extends that sequence, and otherwise it starts a new one bound to the run's parameter map. It never looks inside the string. A value such as "Name:\tValue\r\nNext" therefore becomes one character sequence holding all seventeen characters. The run has separate builders for what those control characters mean: appendTab adds a PDFLineTab, endLineBR adds a PDFLineBreak, and endLineCR adds a PDFLineCarriageReturn. Nothing links the two. So a caller with mixed text has to scan the string, cut it up and call the right builder for each piece. That is the gap.

The fix should not be a change to append(String) itself. Other code relies on its current behaviour, for instance appending a formatted page number and expecting it to merge with neighbouring text. Some code may also pass strings that truly hold a tab and expect it to survive. If I changed the meaning of the existing method, every caller would be affected at once. So I leave it alone. I only extend its comment to say that the value is stored verbatim and to point to the new method.

The new public method, appendText(String), returns the run for chaining, like the other string and break builders. It walks the string once and keeps a start index. Whenever it reaches a layout control character, it sends the text since start to a private helper, adds the matching instruction, and moves start past the control character. At the end it sends whatever text is left. The helper calls append(String) only when the stretch is non-empty. It goes through append(String) and not through the PDFCharacterSequence constructor, so the first stretch still merges with a character sequence that was already at the end of the run. That keeps appendText("c") after append("ab") consistent with append("c").

The mapping: a tab becomes appendTab, and a line feed becomes endLineBR. A carriage return directly followed by a line feed also becomes one endLineBR, and the loop skips the line feed so that Windows line endings do not give two breaks. A lone carriage return becomes endLineCR, which keeps the distinction the run already makes between a break and a carriage return. I leave form feeds and other control characters alone. The run has appendPageBreak, but turning a form feed into a page break is a stronger guess about intent, and it does not fit "tabs and line endings".

The characters live in private static final constants near the top of the class, and a small static predicate, isLayoutControl, groups them. The loop reads as "skip ordinary characters, handle the rest", and the constants document which characters count. I put both private helpers just before the "Direct access" section, next to the break and tab builders they support. The class header comment also gains a sentence saying that text with tabs or line endings can be split into instructions, since today it says only that plain string appends merge.

Running the example through the new method: "Name:\tValue\r\nNext" on an empty run gives five instructions. They are a sequence "Name:", a PDFLineTab, a sequence "Value", a PDFLineBreak and a sequence "Next". The old append gives one. A second example, "a\rb", gives a sequence "a", a PDFLineCarriageReturn and a sequence "b". Two line feeds in a row, "\n\n", give two line breaks and no empty sequence, because the helper skips empty stretches. The empty string adds nothing at all, whereas append("") on an empty run creates an empty sequence. I think that difference is right for a method whose point is to build clean instructions.

There are knock-on effects for the metric and text methods. determineWidth sums instruction widths, so the tab and break now count through their own determineWidth instead of through glyph widths of control characters. toRawTextContent keeps only instructions that report isTextual, and tabs and breaks are probably not textual. So the string used to pick the font loses the control characters, which is if anything better for font selection. toString still walks every instruction in order. The tab returned by appendTab is discarded here, so tabs appended this way keep whatever defaults PDFLineTab has. A caller that needs to configure a tab should still call appendTab directly.

One subtlety: after a tab or break, the next stretch goes through append(String). That starts a fresh sequence, provided the tab and break classes are not themselves character sequences, which is probably the case given how the run treats them as separate kinds. If a PDFNumberingLabel extends PDFCharacterSequence, text after a label would merge into it. That is the existing append(String) behaviour, though, not something this method introduces.

A test should pin down several things. The five-instruction result for the tab and CRLF example, with each instruction's type and text. A lone carriage return giving a carriage-return instruction. "\r\n" giving exactly one line break. Leading, trailing and consecutive control characters leaving no empty sequences. appendText after a plain append merging into the last sequence. And append(String) still keeping "a\tb" as a single sequence. The copy constructor needs no change, because it copies whatever instructions exist, whichever builder produced them.

@@ -3,7 +3,9 @@
  * inline images and canvases, breaks, tabs, spacing adjustments, numbering labels and note
  * markers. Most of these are built here with the run's single parameter map. Builder methods
  * append to the list and return either the run, for chaining, or the new instruction so the caller
- * can configure it; only plain string appends merge into the preceding character sequence. Setters
+ * can configure it; only plain string appends merge into the preceding character sequence. Text
+ * holding tabs or line endings can instead be split so that those characters become tab and break
+ * instructions rather than characters of a sequence. Setters
  * add or remove entries in the parameter map. The font resolved from that map and from the run's
  * textual content drives every vertical metric, while the width is summed over the instructions.
  */
@@ -55,6 +57,13 @@
 public class PDFTextRun extends PDFAbstractSequence implements PDFRun<PDFTextInstruction> {
 
     /**
+     * Layout control characters that appendText turns into instructions instead of text.
+     */
+    private static final char TAB = '\t';
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+
+    /**
      * Formatting state for the run, such as colour, spacing and hyperlink; each constructor
      * creates a fresh map, and every instruction built by this run is handed this same map
      * instance.
@@ -110,9 +119,38 @@
         PDFTextInstruction current = this.instructions.isEmpty() ? null : this.instructions.getLast();
         // Consecutive string appends extend the last character sequence in place, so append("ab")
         // then append("c") leaves one instruction, not two; an empty list or any other last
-        // instruction starts a new sequence.
+        // instruction starts a new sequence. The value is stored verbatim, so tabs and line
+        // endings inside it stay characters of the sequence; appendText turns them into
+        // instructions instead.
         if(current instanceof PDFCharacterSequence) ((PDFCharacterSequence) current).append(value);
         else this.instructions.add(new PDFCharacterSequence(value, this.parameters()));
+        return this;
+    }
+
+    /**
+     * Appends text that may contain tabs and line endings. A tab becomes a tab instruction, a line
+     * feed or a carriage return directly followed by a line feed becomes a single line break, and
+     * a lone carriage return becomes a carriage return instruction. The text between them goes
+     * through append(String), so the first part still merges with a preceding character sequence.
+     */
+    @NotNull
+    public PDFTextRun appendText(@NotNull String value) {
+        int start = 0;
+        int length = value.length();
+        for(int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            if(!isLayoutControl(character)) continue;
+            this.appendPlainText(value, start, index);
+            if(character == TAB) this.appendTab();
+            else if(character == CARRIAGE_RETURN && index + 1 < length && value.charAt(index + 1) == LINE_FEED) {
+                this.endLineBR();
+                index++;
+            }
+            else if(character == CARRIAGE_RETURN) this.endLineCR();
+            else this.endLineBR();
+            start = index + 1;
+        }
+        this.appendPlainText(value, start, length);
         return this;
     }
 
@@ -190,6 +228,16 @@
         PDFPageBreak pageBreak = new PDFPageBreak(this.parameters());
         this.instructions.add(pageBreak);
         return pageBreak;
+    }
+
+    private void appendPlainText(@NotNull String value, int start, int end) {
+        // Empty stretches are skipped so that control characters in a row, or at either end of
+        // the text, do not leave empty character sequences behind.
+        if(start < end) this.append(value.substring(start, end));
+    }
+
+    private static boolean isLayoutControl(char character) {
+        return character == TAB || character == LINE_FEED || character == CARRIAGE_RETURN;
     }
 
     /* Direct access */
